When either hidden-id parameter (`kd.wtc.wtbd.retrieval.hiddenGroupIds` or `kd.wtc.wtbd.retrieval.hiddenItemIds`) holds a value that is not a number, constructing the retrieval configuration fails. The error that comes out is the bare number-parsing message, for example `For input string: " 34"`. It does not say which parameter is wrong, where in the list the bad entry sits, or what the whole configured value was. Administrators have to guess which of the two settings to fix.

The failure should remain a failure of the same exception type. Its message should identify the parameter, the offending entry, its position and the full value.

Today the constructor reads each hidden-id parameter as a string. It splits the string on commas, drops empty pieces, and maps every remaining piece through Long.parseLong inside a stream. A piece that is not a valid long throws a NumberFormatException straight out of the stream, and the constructor fails with it. The configuration is created through defaultConfig in field initialisers of several retrieval services, so such a failure probably surfaces far from the parameter that caused it. The message only names the bad piece, and the stack trace points into a lambda.

The underlying cause is that the two parameter keys are only string literals passed to getString. Nothing keeps them around at the point where parsing happens. The stream pipeline has no index either, so it cannot report a position. Both branches share the same shape, and they would need the same improvement.

I will move the parsing into one private static helper that takes the parameter key and its value. It loops over the split pieces with an index, skips empty pieces as before, and parses each of the others. If parseLong fails, the helper throws a new NumberFormatException. The new message names the piece in quotes, its 1-based position among the split pieces, the parameter key and the full configured value. The original exception is attached with initCause. I keep NumberFormatException rather than switching to IllegalArgumentException so the exception type is unchanged. Anything catching either type behaves exactly as today; only the text and the attached cause differ. In each branch the key becomes a local variable, so the same string feeds both getString and the helper and cannot drift.

I considered keeping the stream and wrapping parseLong in a lambda with a try/catch. That still gives no position, and it would be duplicated in both branches. One helper also removes the copy-pasted pipeline. Trimming whitespace around pieces would be tempting, but it changes which values are accepted, and that is not what this change is about. Putting the piece in quotes in the message makes stray spaces visible instead.

Consider the value "12, 34". Today this fails with `For input string: " 34"`. With the helper it fails with `Invalid id " 34" at position 2 of parameter kd.wtc.wtbd.retrieval.hiddenGroupIds, expected comma-separated numeric ids but got "12, 34"`. For "12,,34", position counting includes the empty piece, but that piece is skipped, so the result is still [12, 34] exactly as now. A value of "abc" on hiddenItemIds reports position 1 and names that key.

The three-way behaviour stays the same. An absent parameter still assigns the constants list, and an empty string still yields Collections.emptyList(), because the isNotEmpty checks around the helper call are untouched. Valid lists still come back as a fresh mutable list, now an ArrayList sized to the piece count instead of whatever Collectors.toList builds. Callers only read these lists through the getters. The retrievalMaxApplyGroupSize read and all the field-initialiser values are unaffected.

The comment in the group branch says a non-numeric piece "makes Long.parseLong throw". That needs rewording to describe the new, more detailed NumberFormatException. The imports change as well: ArrayList is needed, while Arrays and Collectors are no longer used once both pipelines are gone. String.split drops trailing empty strings, so "12,34," still parses to [12, 34], and the loop needs no special handling for that.

A test should set each parameter to a non-numeric value and assert four things. The exception is a NumberFormatException, its message contains the correct key, the quoted piece and the position, and its cause is the original parse failure. Further cases should confirm that an absent value gives the constants list, an empty string gives an empty list, and "12,,34" gives [12, 34].

@@ -8,10 +8,9 @@
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.lang.Lang;
 import kd.wtc.wtbd.common.constants.retrieval.RetrievalItemConstants;
@@ -83,25 +82,27 @@
      */
     public RetrievalMCConfig() {
         // 未配置参数时使用默认隐藏列表，配置为空串时不隐藏
+        String hiddenGroupIdsKey = "kd.wtc.wtbd.retrieval.hiddenGroupIds";
         String hiddenRetrievalGroupIdsStr = WTCAppContextHelper.getWTCParamWithProjectCompat().getString(
-                "kd.wtc.wtbd.retrieval.hiddenGroupIds", null);
+                hiddenGroupIdsKey, null);
         if (null == hiddenRetrievalGroupIdsStr) {
             this.hiddenRetrievalGroupIds = RetrievalItemConstants.HIDDEN_RETRIEVAL_GROUP_IDS;
         } else {
             // For example, "12,,34" splits into "12", "", "34". The empty piece is filtered out,
-            // giving [12, 34]. A non-numeric piece makes Long.parseLong throw, which fails the
-            // constructor.
-            this.hiddenRetrievalGroupIds = WTCStringUtils.isNotEmpty(hiddenRetrievalGroupIdsStr) ? Arrays.stream(hiddenRetrievalGroupIdsStr.split(",")).filter(WTCStringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList()) : Collections.emptyList();
+            // giving [12, 34]. A non-numeric piece fails the constructor with a
+            // NumberFormatException that names the parameter, the piece and its position.
+            this.hiddenRetrievalGroupIds = WTCStringUtils.isNotEmpty(hiddenRetrievalGroupIdsStr) ? parseIdList(hiddenGroupIdsKey, hiddenRetrievalGroupIdsStr) : Collections.emptyList();
         }
 
+        String hiddenItemIdsKey = "kd.wtc.wtbd.retrieval.hiddenItemIds";
         String  hiddenRetrievalItemIdsStr = WTCAppContextHelper.getWTCParamWithProjectCompat().getString(
-                "kd.wtc.wtbd.retrieval.hiddenItemIds", null);
+                hiddenItemIdsKey, null);
         if (null == hiddenRetrievalItemIdsStr) {
             // Unlike the parsed case, this assigns the constants list itself rather than a new
             // list built from the parameter.
             this.hiddenRetrievalItemIds = RetrievalItemConstants.HIDDEN_RETRIEVAL_ITEM_IDS;
         } else {
-            this.hiddenRetrievalItemIds = WTCStringUtils.isNotEmpty(hiddenRetrievalItemIdsStr) ? Arrays.stream(hiddenRetrievalItemIdsStr.split(",")).filter(WTCStringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList()) : Collections.emptyList();
+            this.hiddenRetrievalItemIds = WTCStringUtils.isNotEmpty(hiddenRetrievalItemIdsStr) ? parseIdList(hiddenItemIdsKey, hiddenRetrievalItemIdsStr) : Collections.emptyList();
         }
         // Default is 100 when the parameter is not set. This value is read from a different
         // parameter source than the hidden-id lists above.
@@ -115,6 +116,33 @@
      */
     public static RetrievalMCConfig defaultConfig() {
         return new RetrievalMCConfig();
+    }
+
+    /**
+     * Parses a comma-separated id parameter, skipping empty pieces. A piece that is not a valid
+     * long fails with a NumberFormatException naming the parameter, the 1-based position of the
+     * piece among the split pieces and the full configured value, with the original parse
+     * failure as its cause.
+     */
+    private static List<Long> parseIdList(String paramKey, String paramValue) {
+        String[] pieces = paramValue.split(",");
+        List<Long> ids = new ArrayList<>(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (!WTCStringUtils.isNotEmpty(piece)) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(String.format(
+                        "Invalid id \"%s\" at position %d of parameter %s, expected comma-separated numeric ids but got \"%s\"",
+                        piece, i + 1, paramKey, paramValue));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return ids;
     }
 
     public boolean isConcurrentRetrieval() {
